Asking for the detail of a record that does not exist has no outcome of its own: the code goes straight on to the "查询详情数据成功！" reply as if a record had been read. Deleting has the same gap: a request whose entries carry no id still reaches the "删除成功！" reply, although it names nothing to delete. Users are misled by both. A detail request for a missing record should fail as HTTP 404 with a clear message. A delete request without any id should say there was nothing to delete and leave the service alone. Entries without an id should not stop the others from being deleted.

Both handlers decide what to tell the user before they know whether there is anything to talk about. In queryDetail the result of service.selectById goes directly into BeanMapper.map, and the only reply the method can build is the one saying the detail query succeeded. In delete the ids are collected from the posted objects, passed to service.removeByIds, and followed by one fixed success text. Neither method has a branch for a request that matches nothing.

For the detail case, take id 42 with no stored record. selectById probably returns null, as lookups by key usually do in this persistence library. What follows depends on how BeanMapper.map treats a null source, which I have to check: either it passes null through and the user gets "查询详情数据成功！" with no data, or it throws and the user gets an error about mapping. Neither says that record 42 is not there. With the check placed right after the lookup, id 42 ends in a not-found exception whose message contains the id, and the mapper is never reached. An id that does have a record takes the same two steps as today and gets the same reply.

I want that case to be a failure rather than a success with a softer text. A page that opens a detail view needs the record, and a success without one leaves it drawing an empty form. An exception annotated with ResponseStatus and NOT_FOUND expresses this using only Spring's web support, which the controller already relies on. It also keeps the return type of queryDetail as it is, which wrapping the reply in a ResponseEntity would not. A small nested class is enough, because only this controller raises it.

One thing to check is whether the application has a general exception handler. Spring consults such handlers before it looks at the annotation, so a catch-all would probably turn this exception into the application's usual error reply instead of a plain 404. The user would still be told of a failure, and the message would still be available to that handler, but the status could differ and the handler may then need to honour the annotation.

Delete deserves a different answer. An entry without an id is most likely a row that was added on a page and never saved, so there is nothing stored behind it and nothing has gone wrong. If all entries are like that, or the list is empty, the request is a harmless no-op. I answer it through the same one-argument CommonResponse.success call with the text "没有可删除的数据！", so clients keep the reply shape they know and the wording stops claiming a deletion.

The values show the difference. A body with ids 5 and null currently hands a list of 5 and null to removeByIds; with the filter the service receives only 5, and the reply is still "删除成功！". A body with a single entry and no id currently hands over a list holding just null, and if the service accepts it the user reads "删除成功！". With the new branch the service is not called and the user reads that there was nothing to delete. An empty array takes that same branch, so the service no longer has to cope with an empty id list.

Rejecting a mixed list outright would be stricter, but it would break requests that may well work today, so I ignore the entries without ids and delete the rest. I also do not look up each id before deleting. An id whose row is already gone still gets the success text, which is reasonable for a delete because the row is absent afterwards, and checking would cost one query per id.

The header comment describes every operation as mapping, one service call and mapping back, so it needs a sentence on these two outcomes. Tests with a mocked service should pin down four things: a null lookup gives the not-found exception, a found entity gives the usual reply, a mixed list reaches removeByIds with only the real ids and the flag still true, and a list with no ids never touches the service and returns the new text.

@@ -2,7 +2,8 @@
  * Handles HTTP requests under trainDemoContentHwy, translating between view objects and entities
  * around calls to the injected service. Saving, reading one record, deleting several by id and
  * listing a page filtered to the current tenant are each one mapping step, one service call and
- * one mapping step back.
+ * one mapping step back. Reading an id that has no record is refused as not found, and a delete
+ * request that carries no id at all is answered as nothing to delete, without a service call.
  */
 package com.lorlalio.business.train.controller.hwy;
 
@@ -24,11 +25,13 @@
 import org.slf4j.Logger;
 import org.slf4j.LoggerFactory;
 import org.springframework.beans.factory.annotation.Autowired;
+import org.springframework.http.HttpStatus;
 import org.springframework.stereotype.Controller;
 import org.springframework.web.bind.annotation.RequestBody;
 import org.springframework.web.bind.annotation.RequestMapping;
 import org.springframework.web.bind.annotation.RequestMethod;
 import org.springframework.web.bind.annotation.ResponseBody;
+import org.springframework.web.bind.annotation.ResponseStatus;
 
 @Controller
 @RequestMapping("trainDemoContentHwy")
@@ -56,6 +59,11 @@
     public CommonResponse<TrainDemoContentHwyVO> queryDetail(Long id) {
         // The id is read from the GET request's parameters by name.
         TrainDemoContentHwyEntity entity = service.selectById(id);
+        if (entity == null) {
+            // Without a record there is no detail to show, so the success reply below
+            // would be wrong.
+            throw new RecordNotFoundException("单据不存在或已被删除！id=" + id);
+        }
         TrainDemoContentHwyVO vo = BeanMapper.map(entity, TrainDemoContentHwyVO.class);
         return CommonResponse.success("查询详情数据成功！", vo);
     }
@@ -65,7 +73,16 @@
     @ResponseBody
     public CommonResponse<String> delete(@RequestBody List<TrainDemoContentHwyVO> vos) {
         // The posted objects matter here only for their ids, and every other field is ignored.
-        service.removeByIds(vos.stream().map(TrainDemoContentHwyVO::getId).collect(Collectors.toList()), true);
+        // An object without an id has no stored record behind it, so it is left out.
+        List<Long> ids = vos.stream()
+                .map(TrainDemoContentHwyVO::getId)
+                .filter(id -> id != null)
+                .collect(Collectors.toList());
+        if (ids.isEmpty()) {
+            // The service is not called, and the reply does not claim that anything was deleted.
+            return CommonResponse.success("没有可删除的数据！");
+        }
+        service.removeByIds(ids, true);
         return CommonResponse.success("删除成功！");
     }
 
@@ -84,4 +101,18 @@
         pageData.setRecords(BeanMapper.mapList(page.getRecords(), TrainDemoContentHwyVO.class));
         return CommonResponse.success("查询列表数据成功！", pageData);
     }
+
+    /**
+     * Raised when a request asks for a record that does not exist. Spring answers it with
+     * HTTP 404 unless an exception handler of the application takes it first.
+     */
+    @ResponseStatus(HttpStatus.NOT_FOUND)
+    public static class RecordNotFoundException extends RuntimeException {
+
+        private static final long serialVersionUID = 1L;
+
+        public RecordNotFoundException(String message) {
+            super(message);
+        }
+    }
 }
